When the teams alerts test fails, it often does not say why. A timed-out wait for the list or for an icon gives a bare assertion error, and a missing row surfaces as a null cast failure. Each of these failures should say what was expected and, where it helps, what was on screen instead, so that a broken run can be diagnosed from its output alone.

The test passes the result of `Screen.waitFor` straight to `assertTrue` in three places: the list filling after `controller.pause().resume()`, the favourite icon and the alert icon. If any of these waits gives `false`, JUnit throws an `AssertionError` with no message, and only the line number separates one case from another. The `row` lambda has a different problem. `findViewHolderForAdapterPosition(1)` can return null when no holder is laid out at that position, and the direct cast then fails with a null cast error that says nothing about the list.

For the icons, adding a message argument to `assertTrue` is not enough if the message is to report the icon on screen. Kotlin evaluates arguments in order, so the message would be built before the wait starts and would describe the button as it was just after the click. I therefore want a small helper, `assertIconShown`, that stores the resource id on each poll, finishes the wait and only then builds the message. The condition stays the same: the id must equal the expected one. The favourite check keeps reading `drawable` and the alert check keeps reading `background`, because each caller supplies its own lambda. The list wait only needs a fixed text, so a plain message suffices there.

Take a favourite click after which the last icon read has the resource name `some_icon`. Today the result is an empty `AssertionError`. With the helper, the text after the team's name reads "expected ico_favourite_on but last saw some_icon". As a second example, if the team id is 7 and Room returns no favourites, today's text is "expected:<[7]> but was:<[]>", which does not say which store is wrong. With a message, the same comparison is preceded by "Favourite teams in Room after tapping" and the team's name. The server settings comparison gets a similar label, and that label leaves the push token out of the output.

A drawable that does not come from a resource probably reports an id that has no entry name, and looking that name up would throw. An exception there would hide the very failure being described, so `iconName` falls back to text containing the raw id. The missing row becomes an `AssertionError` giving the number of laid-out views and the adapter's item count, which helps to tell an empty adapter from a layout problem. It still fails at once rather than being retried, because a row that disappears during a wait is also an error under the present cast.

No check becomes looser: every condition, expected value and wait stays as it is, and only the failure output differs. This is test code, so I see no need for a separate test of the messages. It is still worth breaking an expected icon by hand once, to confirm that the reported name is the one read last and not the one from before the wait.

@@ -50,26 +50,34 @@
         assertEquals(0, list.childCount)
         // Resuming again picks up the restored teams.
         controller.pause().resume()
-        assertTrue(Screen.waitFor { list.childCount > 0 })
+        assertTrue("The list is still empty after pause and resume", Screen.waitFor { list.childCount > 0 })
         val adapter = list.adapter as TeamsAlertsAdapter
         assertEquals(Data.instance!!.teamsList, adapter.collection)
         // The holder is looked up afresh on each use, so checks made after a click read whichever
         // holder then shows position 1.
-        val row = { list.findViewHolderForAdapterPosition(1) as TeamsAlertsAdapter.ViewHolder }
+        val row = {
+            val holder = list.findViewHolderForAdapterPosition(1)
+                ?: throw AssertionError("No row at position 1: ${list.childCount} views laid out, ${adapter.itemCount} items in the adapter")
+            holder as TeamsAlertsAdapter.ViewHolder
+        }
         val team = adapter.collection[1]
         assertEquals(team.name, row().teamNameTv.text)
 
         row().favouriteBtn.performClick()
-        assertTrue(Screen.waitFor { shadowOf(row().favouriteBtn.drawable).createdFromResId == R.drawable.ico_favourite_on })
+        assertIconShown(activity, "Favourite icon of ${team.name}", R.drawable.ico_favourite_on) {
+            shadowOf(row().favouriteBtn.drawable).createdFromResId
+        }
         val favourites = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(activity)!!.notificationDataDao().getFavouriteTeams() }
-        assertEquals(listOf(team.id), favourites.map { it.teamId })
+        assertEquals("Favourite teams in Room after tapping ${team.name}", listOf(team.id), favourites.map { it.teamId })
 
         val token = CalendarApplication.instance.firebaseToken!!
         row().notificationBtn.performClick()
         // The alert state is read from the button's background rather than its drawable. Once it
         // is on, the server lists only this team.
-        assertTrue(Screen.waitFor { shadowOf(row().notificationBtn.background).createdFromResId == R.drawable.ico_alert_on })
-        assertEquals("[${team.id}]", serverSettings(token)["teams"].toString())
+        assertIconShown(activity, "Alert icon of ${team.name}", R.drawable.ico_alert_on) {
+            shadowOf(row().notificationBtn.background).createdFromResId
+        }
+        assertEquals("Alert teams on the server after tapping ${team.name}", "[${team.id}]", serverSettings(token)["teams"].toString())
 
         row().itemView.performClick()
         // The row tap starts the details screen with the team id under "team_id".
@@ -79,4 +87,21 @@
         controller.pause().stop().destroy()
         assertFalse(activity.ioScope.isActive)
     }
+
+    /**
+     * Waits until [shownIcon] gives [expected]. The message is built after the wait, so that it
+     * names the icon read last and not the one from before the wait.
+     */
+    private fun assertIconShown(activity: TeamsAlertsActivity, what: String, expected: Int, shownIcon: () -> Int) {
+        var shown = 0
+        val matched = Screen.waitFor {
+            shown = shownIcon()
+            shown == expected
+        }
+        assertTrue("$what: expected ${iconName(activity, expected)} but last saw ${iconName(activity, shown)}", matched)
+    }
+
+    /** The resource name of an icon, or its raw id when it has none. */
+    private fun iconName(activity: TeamsAlertsActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("an unnamed resource ($id)")
 }
